The add-network-loan screen always shows both the regular and the demand tab. A caller that already knows which kind of loan the user is adding cannot offer just that form. The user sees a tab that does not apply and can save the wrong kind of loan.

Launchers should be able to limit the tabs with an optional integer extra named "loanTypes". Bit 1 keeps the regular page and bit 2 keeps the demand page. When the extra is missing, zero or holds only unknown bits, the screen shows both tabs in today's order, so existing launches behave exactly as now.

Today `createPageInfos` builds a fixed list of two `PageInfo` objects. The first is titled with `as_regular` and backed by `AddNetworkLoanRegularFragment`. The second is titled with `as_demand` and backed by `AddNetworkLoanDemandFragment`. Each gets `getIntent().getExtras()` as arguments. The two blocks are copies of each other that differ only in the title resource and the fragment class. Nothing the launcher passes can change which pages appear. The screen is opened from the platform chooser with an `Intent` aimed at this activity, and that intent can only steer custom versus platform mode through "addType". So a flow that knows it is adding a demand loan still lands the user on a two-tab pager.

The gap is that the page list is hard-coded. I want the launcher to describe which pages it needs, and I want absence of that description to mean "both".

A bit mask in an int extra fits best. The file already reads "addType" with `getIntExtra` and a default, so the same style keeps the intent contract uniform. A mask also leaves room to say "both" explicitly with 3. A boolean pair such as "showRegular" and "showDemand" would need two extras and two defaults to get the same result. A string would add parsing for no benefit. I name the bits as constants beside the key so the meaning lives in one place.

I read the extra inside `createPageInfos` through a small resolver instead of caching it in a field during `initTabs`. The header describes `initTabs` running first, and that is probably the order in which `PagerTabActivity` calls its hooks. Even so, resolving on demand means the page list never depends on that ordering. The resolver masks the value with the known bits. If nothing is left, it falls back to both pages. An empty pager would be a broken screen: the save menu from `onPagerReady` would sit over no form at all. I also pull the repeated page construction into a helper that takes the title resource and fragment class. That way each page becomes one guarded line and the arguments stay the full extras, as the comment promises.

Some examples. With no "loanTypes" extra, the current lines give two pages, regular then demand. The new lines read the default 3 and also give regular then demand, so existing callers see no change. With "loanTypes" set to 2, the current lines still give both pages. The new lines give a single page titled from `as_demand` that hosts `AddNetworkLoanDemandFragment`. With 4, the masked value is 0, so the new lines fall back to both pages. With 7, the mask leaves 3 and the result is again both.

Edge cases in the other modes stay as they are. `initTabs` still decides custom versus platform mode from "addType" and still finishes when no platform is cached. `onPagerReady` still sets the back menu, the title and the save menu without regard to how many pages exist. The "loanTypes" value also travels to the fragments inside the shared extras. That does no harm and could later let a fragment know it is alone. The initial capacity of 2 stays a correct upper bound.

Two comments need updating. The file header says the activity "Hosts two tabs", which is no longer always true, so it should describe the optional limit and its fallback. The inline remark "Both pages share the intent's extras" should speak of every page instead. Some other code may address pages by position, for instance to find the active form when save is pressed. That code probably goes through the base class's current fragment rather than a fixed index, but I still have to check it before relying on single-page launches.

A test should launch the activity three times. With no extra, it should assert two pages, titled regular then demand. With "loanTypes" 1, it should assert exactly one page whose `fragmentClassName` is the regular fragment's name. With an out-of-range value such as 8, it should assert both pages are back. Each page's arguments should still contain "addType" and the platform key from the launching intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs for adding a network loan, a regular page and a demand page, and each fragment
- * receives the launching intent's full extras. initTabs reads "addType": 1 selects custom mode; in
+ * Hosts up to two tabs for adding a network loan, a regular page and a demand page, and each
+ * fragment receives the launching intent's full extras. The optional "loanTypes" extra limits the
+ * tabs: bit 1 keeps the regular page, bit 2 keeps the demand page, and a missing, zero or unknown
+ * value shows both in that order. initTabs reads "addType": 1 selects custom mode; in
  * any other case a NetPlatform must be cached in the intent, or the screen finishes. onPagerReady
  * then sets up the action bar with a back menu, a save menu and a title taken from the custom
  * label or from the platform name.
@@ -18,6 +20,11 @@
 import unnamed.CacheUtils;
 
 public class AddNetworkLoanActivity extends PagerTabActivity {
+
+    private static final String EXTRA_LOAN_TYPES = "loanTypes";
+    private static final int LOAN_TYPE_REGULAR = 1;
+    private static final int LOAN_TYPE_DEMAND = 2;
+    private static final int LOAN_TYPE_ALL = LOAN_TYPE_REGULAR | LOAN_TYPE_DEMAND;
 
     private NetPlatform netPlatform;
     private boolean customMode = false;
@@ -50,19 +57,29 @@
     @Override
     public ArrayList<PageInfo> createPageInfos() {
         ArrayList<PageInfo> pairs = new ArrayList<>(2);
+        int loanTypes = resolveLoanTypes();
+        if ((loanTypes & LOAN_TYPE_REGULAR) != 0) {
+            pairs.add(createPageInfo(R.string.as_regular, AddNetworkLoanRegularFragment.class));
+        }
+        if ((loanTypes & LOAN_TYPE_DEMAND) != 0) {
+            pairs.add(createPageInfo(R.string.as_demand, AddNetworkLoanDemandFragment.class));
+        }
+        return pairs;
+    }
+
+    private int resolveLoanTypes() {
+        int types = getIntent().getIntExtra(EXTRA_LOAN_TYPES, LOAN_TYPE_ALL) & LOAN_TYPE_ALL;
+        // A value that selects no known page would leave the pager empty, so fall back to both.
+        return types == 0 ? LOAN_TYPE_ALL : types;
+    }
+
+    private PageInfo createPageInfo(int titleRes, Class<?> fragmentClass) {
         PageInfo pair = new PageInfo();
-        pair.title = getString(R.string.as_regular);
-        pair.fragmentClassName = AddNetworkLoanRegularFragment.class.getName();
-        // Both pages share the intent's extras, so each fragment sees addType and the cached
+        pair.title = getString(titleRes);
+        pair.fragmentClassName = fragmentClass.getName();
+        // Every page shares the intent's extras, so each fragment sees addType and the cached
         // platform key.
         pair.arguments = getIntent().getExtras();
-        pairs.add(pair);
-
-        pair = new PageInfo();
-        pair.title = getString(R.string.as_demand);
-        pair.fragmentClassName = AddNetworkLoanDemandFragment.class.getName();
-        pair.arguments = getIntent().getExtras();
-        pairs.add(pair);
-        return pairs;
+        return pair;
     }
 }
